Most option and load methods on our typed Glide builder still declare RequestBuilder or BaseRequestOptions as their return type, even though they always hand back the builder itself or a copy of it. As a result, chains such as load(uri) followed by overrideSize, or centerInside() followed by into(view), do not compile without a manual cast. Only a handful of calls (load(String), centerCrop, placeholder(int), error(int), priority) keep the typed chain. Every method that returns this builder should keep returning the typed builder, so callers can chain in any order.

The class exists to narrow Glide's RequestBuilder so that chained calls stay on this subclass. Every override follows one pattern: call the superclass method, then cast the result to GlideRequestBuilder. The casts are right. At runtime each call does return this builder or a clone of it. The declared return types undo that work. A few methods declare GlideRequestBuilder<TranscodeType>: apply, centerCrop, clone, error(int), load(String), placeholder(int), priority, transform(Transformation) and overrideSize. Nearly everything else declares the raw RequestBuilder or the raw BaseRequestOptions. The compiler checks the declared type, so the caller loses the subclass at that point.

In practice, load(Uri), load(File), load(Bitmap) and the other model overloads return RequestBuilder. RequestBuilder has no overrideSize, so builder.load(uri).overrideSize(200, 100) fails to compile. load(String) accepts the same chain, and the only difference between the two is the declared type. It gets worse with the option methods declared as BaseRequestOptions. builder.centerInside().into(imageView) fails because into lives on RequestBuilder, not BaseRequestOptions. builder.override(200, 100).load("a") fails for the same reason. Callers must therefore either order their calls around the few typed methods or cast by hand. The header comment even describes this as a known limitation. The class does not deliver what it promises, and I treat that as the bug.

The fix is to declare GlideRequestBuilder<TranscodeType> as the return type on every override whose body already casts the superclass result to GlideRequestBuilder. Java allows covariant return types. The raw superclass methods erase to RequestBuilder or BaseRequestOptions, and GlideRequestBuilder is a subtype of both, so each override stays valid. centerCrop and placeholder(int) already do exactly this and compile, which confirms the pattern. The method bodies stay the same: the same superclass call and the same cast. Only what the compiler lets the caller do next changes.

One alternative the code itself suggests is to keep adding typed twins beside the untyped overrides, the way overrideSize sits beside override(int, int). That doubles the surface and leaves the untyped originals as traps. It also cannot work for the load overloads, because a same-named twin differing only in return type is not legal. Another alternative is a static helper that casts. That would only move the cast to the caller. The covariant return is the only option that fixes the chain at the call site without new names.

The methods in scope are the option setters from BaseRequestOptions: fallback, error and placeholder with a Drawable or an id, optionalTransform, transform with a class or an array, override in both forms, centerInside, circleCrop, decode, disallowHardwareConfig, diskCacheStrategy, dontAnimate, dontTransform, downsample, encodeFormat, encodeQuality, fitCenter, format, frame, the optional crop and fit variants, set, signature, sizeMultiplier, skipMemoryCache, theme, timeout, transforms, useAnimationPool and useUnlimitedSourceGeneratorsPool. The request-level ones from RequestBuilder are also in scope: every thumbnail and load overload, error with a builder or a model, addListener, listener and transition. autoClone and lock return the builder as well, so they are included too.

autoClone and lock deserve a closer look, because the cast depends on what the superclass returns. lock returns the same builder, which its own comment states. After autoClone, later option changes act on a copy. That copy is made through clone, which the clone comment says keeps the runtime class. So for every method touched here, the object the caller gets is a GlideRequestBuilder, and declaring that type promises nothing the cast did not already assume. If a future Glide version broke this, the failure would be the same ClassCastException as today, at the same line.

getDownloadOnlyRequest is the one method I leave alone. It does not return this builder. It builds a new builder for File results and applies the download-only options. Its result type is File, not TranscodeType, so declaring GlideRequestBuilder<TranscodeType> would be wrong. Typing it as a File builder would also require spelling out the constructor's type argument, because the diamond in receiver position infers nothing useful. That is a separate question from this fix, so it keeps RequestBuilder. The header should say so.

The deprecated overrides, thumbnail(float), load(URL) and transforms, also get the typed return. Deprecation says callers should move away, not that the chain should break for those still using them. The old return types gave them nothing that the narrower type does not.

Two comments become false and need rewording. The comment on fallback(Drawable) says the declared type stays BaseRequestOptions and a chaining caller must cast again. That is no longer true. The comment on override(int, int) says that, because it returns BaseRequestOptions, overrideSize offers a typed version. That is also no longer true. The overrideSize comment says it differs from override(int, int) by being declared typed, which also stops being a difference. overrideSize itself must stay, because ImageLoader calls it by that name, so its comment should describe it as the same call under the name ImageLoader uses. The class header needs the same correction: every override that returns this builder or a copy is now typed, and getDownloadOnlyRequest is the single exception.

Source compatibility for callers holds in every direction I can think of. Code that stores a result in a RequestBuilder or BaseRequestOptions variable still compiles, because the new type is a subtype of both. Code that already casts the result to GlideRequestBuilder keeps working, the cast is just redundant now. GlideRequestManager's own overrides cast results of its superclass, not of this class, and its constructor call is untouched. The class is final, so no subclass of ours can clash with the narrower returns. The compiler generates bridge methods for the erased superclass signatures, so calls made through a RequestBuilder reference still dispatch here.

Two examples under the current lines. Take builder.load(uri).overrideSize(200, 100).into(view). The static type after load(uri) is RequestBuilder, and the call to overrideSize is rejected. With the typed return, the static type is GlideRequestBuilder<TranscodeType>. overrideSize(200, 100) then runs super.override(200, 100), and Glide asks for a 200 by 100 pixel result exactly as it does after load(String) today. Now take builder.diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(view). Today this fails, because BaseRequestOptions.centerCrop returns BaseRequestOptions and into is then out of reach. After the fix, both calls keep the subclass and into is available.

Overload resolution does not change. No parameter list is touched, so a call that picked load(Object) or load(Uri) before picks the same one now. The @CheckResult, @NonNull, @Override, @Deprecated and @SafeVarargs annotations stay where they are. The imports of RequestBuilder and BaseRequestOptions are still needed for parameters, for getDownloadOnlyRequest and for the download-only options, so no import changes.

A test should mostly be a compile-time test. It should chain each previously untyped method into a method that only this class or RequestBuilder offers, such as overrideSize or into, and check that it compiles. At runtime, it should assert that the returned object is the same instance for an unlocked builder. After autoClone and lock, it should assert that an option call returns a distinct GlideRequestBuilder. That pins down the assumption the narrower types rest on.

No behaviour changes at runtime. The same superclass methods run in the same order, with the same arguments and results. Only the static types are affected, and callers can drop casts they previously had to write.

@@ -2,9 +2,10 @@
  * Narrows Glide's request builder so that chained option calls keep returning this subclass
  * instead of the library's base types. Each override calls the superclass method and casts the
  * result to GlideRequestBuilder. The cast holds only while the superclass hands back this builder
- * or a copy of it; any other class would throw ClassCastException at the call site. Most overrides
- * still declare RequestBuilder or BaseRequestOptions as their return type, so only methods
- * declared to return GlideRequestBuilder<TranscodeType> let a caller keep chaining typed calls.
+ * or a copy of it; any other class would throw ClassCastException at the call site. Every override
+ * that hands back this builder or a copy of it declares GlideRequestBuilder<TranscodeType>, so a
+ * caller can keep chaining typed calls after any of them; getDownloadOnlyRequest, which switches
+ * the result type to File, still declares RequestBuilder.
  * GlideRequestManager creates these builders through the four-argument constructor.
  */
 package app.image;
@@ -54,32 +55,30 @@
     }
 
     /**
-     * Same pattern as every method below: delegate, then cast. The declared return type stays
-     * BaseRequestOptions, so a caller that chains past this call sees only base methods unless it
-     * casts again.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions fallback(@Nullable Drawable drawable) {
+     * Same pattern as every method below: delegate, then cast. The declared return type is this
+     * class, so a caller can keep chaining typed calls, up to into(), without casting again.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions optionalTransform(@NonNull Transformation transformation) {
+    public final GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation transformation) {
         return (GlideRequestBuilder) super.optionalTransform(transformation);
     }
 
     /**
-     * Width and height are in pixels. Because this returns BaseRequestOptions, overrideSize below
-     * offers the same call with a typed return.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions override(int i, int i2) {
+     * Width and height are in pixels. overrideSize below is the same call under another name.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> override(int i, int i2) {
         return (GlideRequestBuilder) super.override(i, i2);
     }
 
@@ -90,7 +89,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder thumbnail(@Nullable RequestBuilder requestBuilder) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder requestBuilder) {
         return (GlideRequestBuilder) super.thumbnail(requestBuilder);
     }
 
@@ -105,35 +104,35 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions error(@Nullable Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions fallback(@DrawableRes int i) {
+    public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int i) {
         return (GlideRequestBuilder) super.fallback(i);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions optionalTransform(@NonNull Class cls, @NonNull Transformation transformation) {
+    public final GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Class cls, @NonNull Transformation transformation) {
         return (GlideRequestBuilder) super.optionalTransform(cls, transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions override(int i) {
+    public final GlideRequestBuilder<TranscodeType> override(int i) {
         return (GlideRequestBuilder) super.override(i);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions placeholder(@Nullable Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
@@ -144,20 +143,20 @@
     @SafeVarargs
     @CheckResult
     @NonNull
-    public final RequestBuilder thumbnail(@Nullable RequestBuilder... requestBuilderArr) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder... requestBuilderArr) {
         return (GlideRequestBuilder) super.thumbnail(requestBuilderArr);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions transform(@NonNull Transformation[] transformationArr) {
+    public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation[] transformationArr) {
         return (GlideRequestBuilder) super.transform(transformationArr);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder error(@Nullable RequestBuilder requestBuilder) {
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder requestBuilder) {
         return (GlideRequestBuilder) super.error(requestBuilder);
     }
 
@@ -168,21 +167,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Object obj) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Object obj) {
         return (GlideRequestBuilder) super.load(obj);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder thumbnail(@Nullable List list) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable List list) {
         return (GlideRequestBuilder) super.thumbnail(list);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions transform(@NonNull Class cls, @NonNull Transformation transformation) {
+    public final GlideRequestBuilder<TranscodeType> transform(@NonNull Class cls, @NonNull Transformation transformation) {
         return (GlideRequestBuilder) super.transform(cls, transformation);
     }
 
@@ -193,7 +192,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder error(Object obj) {
+    public final GlideRequestBuilder<TranscodeType> error(Object obj) {
         return (GlideRequestBuilder) super.error(obj);
     }
 
@@ -201,35 +200,35 @@
     @Deprecated
     @CheckResult
     @NonNull
-    public final RequestBuilder thumbnail(float f) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(float f) {
         return (GlideRequestBuilder) super.thumbnail(f);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Bitmap bitmap) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable File file) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (GlideRequestBuilder) super.load(file);
     }
 
@@ -239,21 +238,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@DrawableRes @Nullable @RawRes Integer num) {
+    public final GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer num) {
         return (GlideRequestBuilder) super.load(num);
     }
 
     @Override
     @Deprecated
     @CheckResult
-    public final RequestBuilder load(@Nullable URL url) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
         return (GlideRequestBuilder) super.load(url);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable byte[] bArr) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bArr) {
         return (GlideRequestBuilder) super.load(bArr);
     }
 
@@ -270,7 +269,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder addListener(@Nullable RequestListener requestListener) {
+    public final GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener requestListener) {
         return (GlideRequestBuilder) super.addListener(requestListener);
     }
 
@@ -280,7 +279,7 @@
      */
     @Override
     @NonNull
-    public final BaseRequestOptions autoClone() {
+    public final GlideRequestBuilder<TranscodeType> autoClone() {
         return (GlideRequestBuilder) super.autoClone();
     }
 
@@ -307,14 +306,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions centerInside() {
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions circleCrop() {
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
 
@@ -331,42 +330,42 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions decode(@NonNull Class cls) {
+    public final GlideRequestBuilder<TranscodeType> decode(@NonNull Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions disallowHardwareConfig() {
+    public final GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
         return (GlideRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions dontTransform() {
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    public final GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
@@ -383,7 +382,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat compressFormat) {
+    public final GlideRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat compressFormat) {
         return (GlideRequestBuilder) super.encodeFormat(compressFormat);
     }
 
@@ -393,13 +392,13 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int i) {
+    public final GlideRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int i) {
         return (GlideRequestBuilder) super.encodeQuality(i);
     }
 
     /**
-     * Same call as override(int, int) but declared to return GlideRequestBuilder<TranscodeType>,
-     * so chaining continues without a cast; ImageLoader calls it as overrideSize(width, height)
+     * Same call as override(int, int), with the same typed return, under the name that
+     * ImageLoader calls as overrideSize(width, height)
      * before centerCrop and load, e.g. overrideSize(200, 100) asks Glide for a 200 by 100 pixel
      * result.
      */
@@ -412,14 +411,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions fitCenter() {
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions format(@NonNull DecodeFormat decodeFormat) {
+    public final GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat decodeFormat) {
         return (GlideRequestBuilder) super.format(decodeFormat);
     }
 
@@ -429,7 +428,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions frame(@IntRange(from = 0) long j) {
+    public final GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long j) {
         return (GlideRequestBuilder) super.frame(j);
     }
 
@@ -480,7 +479,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder listener(@Nullable RequestListener requestListener) {
+    public final GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener requestListener) {
         return (GlideRequestBuilder) super.listener(requestListener);
     }
 
@@ -490,56 +489,56 @@
      */
     @Override
     @NonNull
-    public final BaseRequestOptions lock() {
+    public final GlideRequestBuilder<TranscodeType> lock() {
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions onlyRetrieveFromCache(boolean z) {
+    public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean z) {
         return (GlideRequestBuilder) super.onlyRetrieveFromCache(z);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object obj) {
+    public final GlideRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object obj) {
         return (GlideRequestBuilder) super.set(option, obj);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions signature(@NonNull Key key) {
+    public final GlideRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         return (GlideRequestBuilder) super.signature(key);
     }
 
@@ -550,21 +549,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float f) {
+    public final GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float f) {
         return (GlideRequestBuilder) super.sizeMultiplier(f);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions skipMemoryCache(boolean z) {
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean z) {
         return (GlideRequestBuilder) super.skipMemoryCache(z);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions theme(@Nullable Resources.Theme theme) {
+    public final GlideRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
     }
 
@@ -574,7 +573,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions timeout(@IntRange(from = 0) int i) {
+    public final GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int i) {
         return (GlideRequestBuilder) super.timeout(i);
     }
 
@@ -582,7 +581,7 @@
     @Deprecated
     @CheckResult
     @NonNull
-    public final BaseRequestOptions transforms(@NonNull Transformation[] transformationArr) {
+    public final GlideRequestBuilder<TranscodeType> transforms(@NonNull Transformation[] transformationArr) {
         return (GlideRequestBuilder) super.transforms(transformationArr);
     }
 
@@ -592,21 +591,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
+    public final GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions transitionOptions) {
         return (GlideRequestBuilder) super.transition(transitionOptions);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions useAnimationPool(boolean z) {
+    public final GlideRequestBuilder<TranscodeType> useAnimationPool(boolean z) {
         return (GlideRequestBuilder) super.useAnimationPool(z);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean z) {
+    public final GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean z) {
         // Lets Glide use an executor without a fixed thread limit for fetching source data; like
         // the rest, this returns the cast builder.
         return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(z);
